Shot collision in `Creature.drawAndMove` exists as three near-identical copies, one for ordinary enemies, one for mines and one for rocketships. Each copy repeats the same overlap test and kill credit up to three times, once per shot lane. Each kind's hitbox numbers are also typed out again in the Jack and laser tests. Changing a hitbox or the kill reward means editing many places by hand, and the copies can easily drift apart.

Each kind's hitbox and kill credit should be stated once, and shot handling should be a single path for all kinds. What players see and score must stay exactly as it is.

The last third of drawAndMove tests the creature against three things: Jack's shots, Jack's body and the laser. Each test is an if/else-if chain on kind with three branches. In the shot test, the branches for kinds up to 3, kind 4 and kind 5 differ in only two ways. The first is the hitbox, given as the numbers passed to overlaps. The second is which kill counter is bumped: planeKills, mineKills or rocketshipKills. The hitbox literals are 4, 6, 25 and 18 for kinds up to 3, 1, 1, 15 and 10 for the mine, and 9, 5, 25 and 18 for the rocketship. They appear twelve times in the shot test, three more times in the Jack test and three more in the laser test.

The shot test has the worst duplication. Inside each kind's loop over gs.jackShots there is an if/else on whether neither triple weapon is on. The "no triple" branch tests the shot's y lane. The "triple" branch tests y again with identical code, then topY, then bottomY. Each lane test is the same eight lines: guard on !exploded, call overlaps, and on a hit move that lane to -15, add a coin and bump the kind's counter. Counting the three kinds, that is twelve copies of one small routine. The only tiny difference is that the rocketship branch combines the two triple flags with a non-short-circuit &. For two plain booleans that gives the same result as &&.

I want to state the hitbox once per kind and let every test ask for it. I plan four small private methods on Creature: hitLeft, hitTop, hitWidth and hitHeight, each taking kind. hitLeft returns x+1 for kind 4, x+9 for kind 5 and x+4 otherwise. hitTop returns y+1, y+5 or y+6 the same way. hitWidth returns 15 for the mine and 25 otherwise. hitHeight returns 10 for the mine and 18 otherwise. The "otherwise" case covers every kind up to 3, which matches the old kind <= 3 branches. A fifth method, scoreKill, adds the coin and bumps the right counter: mineKills for 4, rocketshipKills for 5, planeKills for the rest. A sixth, shotHits, wraps the overlaps call with the creature's hitbox as the first box and a 4x4 shot at the given point as the second.

I could instead keep a small table of offsets indexed by kind. But kinds up to 3 can be any value at or below 3, and the rest of the method already branches with plain ifs on kind. Plain methods that return per-kind numbers fit the file's style better and cannot throw on an odd index.

The shot block then becomes a single branch guarded by kind <= 5 && this.x < 210 && !this.gs.retreating. The old chain covered kinds up to 3, 4 and 5 with that same x and retreating guard, and did nothing for kinds above 5. kind <= 5 reproduces exactly that coverage. Inside, I read the triple state once into a local before the loop. Nothing inside the loop changes tripleBulletOn or tripleMissileOn: the only writes are to lane positions, coins and kill counters. So hoisting the read does not change results. For each shot the y lane is always tested. topY and bottomY are tested only when a triple weapon is on, and each only while the creature has not exploded yet.

Order matters, and it stays the same. The old triple branch tested y, then topY, then bottomY, each behind !exploded. The old non-triple branch tested only y. The new body tests y behind !exploded, then topY behind triple && !exploded, then bottomY behind the same guard. That is the same sequence of calls with the same short-circuits. Once one lane hits, the later lanes and later shots in the loop are skipped because exploded is true. The block comment above, which says the creature scores at most one hit, remains true word for word.

overlaps is not symmetric. It checks the corners and centre of the second box against the interior of the first box. So I keep the argument order each test used before. For shots and the laser, the creature's hitbox comes first and the shot or laser second. For Jack's body, Jack's 25x16 box comes first and the creature's box second. The Jack and laser tests keep their own branches and conditions. Kinds up to 3 still skip both when gs.finished is set. The laser branches keep their early returns, and the rocketship laser branch keeps its combined condition. In those tests I only replace the literal hitbox numbers with the helper calls. This is the smallest change that removes the remaining copies of the numbers without touching the finished and retreating logic. That logic genuinely differs between kinds.

Here is one example. Take a rocketship (kind 5) at x=100, y=50, with no triple weapon, and a shot at (107, 60). The old code calls overlaps with box 109, 55, 25, 18 and shot 107, 60, 4, 4. The shot's right edge 111 lies strictly between 109 and 134, and 60 lies strictly between 55 and 73, so h2 is true. The hit sets the shot's y to -15, adds a coin and bumps rocketshipKills. Under the new code, hitLeft(5) gives 109, hitTop(5) gives 55, hitWidth(5) gives 25 and hitHeight(5) gives 18. The call is identical, and scoreKill(5) bumps rocketshipKills. The outcome is the same.

Second example: a mine (kind 4) at x=100, y=50 with a triple weapon on. The shot is at x=130 with y=80 and topY=52. The old code tests y first against box 101, 51, 15, 10. 130 is not below 116 and 80 is not below 61, so it misses. topY=52 also misses because x=130 is outside the box, and bottomY is tested and misses too. The new code makes the same three calls in the same order, gets the same three misses, changes nothing, and moves on to the next shot.

The counters are the main risk. The old kind-4 branch always used mineKills and the kind-5 branch always used rocketshipKills. Every kind up to 3 used planeKills, including any negative kind. scoreKill's fall-through to planeKills keeps that. The coin is added before the counter in both versions. The order does not matter anyway, because they are separate fields.

Nothing outside the class changes. drawAndMove and overlaps keep their signatures. The new methods are private, so the GameScreen code that builds six Creature objects and calls drawAndMove with a kind is unaffected. Projectile's reference to its owner Creature does not touch any of this either. The movement, attack and drawing sections are left alone. They have their own duplication, but it is a separate concern from the hit testing.

The Jack comment already says Jack is "tested against the same creature hitboxes as the shots". That is now literally true, since both call the same helpers, so the comment needs no change. I will add a short Javadoc on the hitbox helpers that spells out each kind's box once. That way the numbers have a documented home instead of being scattered through the comments.

A test should pin down behaviour rather than structure. For each kind 0, 4 and 5, place a creature and a shot so the shot touches only the y lane, only topY, or only bottomY. Check the following. With no triple weapon, only y hits and topY or bottomY never do. With a triple weapon, the first touching lane is set to -15 and the other lanes keep their values. Coins rises by exactly one and only the kind's own counter rises. A second shot in the same frame does nothing once the creature has exploded. The same test should also place Jack and the laser over each kind's old hitbox edges, and confirm hits at one pixel inside and misses on the edge itself.

@@ -327,120 +327,28 @@
         // shot are tested as well as the middle one. Every hit adds a coin and a per-kind
         // counter, and moves that lane's y to -15. Once a creature has exploded, no further lanes
         // are tested, so it scores at most one hit.
-        if (kind <= 3 && this.x < 210 && !this.gs.retreating) {
+        if (kind <= 5 && this.x < 210 && !this.gs.retreating) {
+	    boolean triple = this.gs.tripleBulletOn || this.gs.tripleMissileOn;
 	    for (int i = 0; i < this.gs.jackShots.length; i++) {
-
-		if (!this.gs.tripleBulletOn && !this.gs.tripleMissileOn) {
-		    if (!this.exploded) {
-			this.exploded = overlaps(g,this.x +4, this.y + 6, 25, 18, this.gs.jackShots[i].x, this.gs.jackShots[i].y, 4, 4);
-			if (this.exploded) {
-				this.gs.jackShots[i].y = -15;
-				this.gs.coins += 1;
-				this.gs.planeKills += 1;
-			}
-		    }
-		} else {
-		    if (!this.exploded) {
-			this.exploded = overlaps(g,this.x +4, this.y + 6, 25, 18, this.gs.jackShots[i].x, this.gs.jackShots[i].y, 4, 4);
-			if (this.exploded) {
-				this.gs.jackShots[i].y = -15;
-				this.gs.coins += 1;
-				this.gs.planeKills += 1;
-			}
-		    }
-		    if (!this.exploded) {
-			this.exploded = overlaps(g,this.x +4, this.y + 6, 25, 18, this.gs.jackShots[i].x, this.gs.jackShots[i].topY, 4, 4);
-			if (this.exploded) {
-				this.gs.jackShots[i].topY = -15;
-				this.gs.coins += 1;
-				this.gs.planeKills += 1;
-			}
-		    }
-		    if (!this.exploded) {
-			this.exploded = overlaps(g,this.x +4, this.y + 6, 25, 18, this.gs.jackShots[i].x, this.gs.jackShots[i].bottomY, 4, 4);
-			if (this.exploded) {
-				this.gs.jackShots[i].bottomY = -15;
-				this.gs.coins += 1;
-				this.gs.planeKills += 1;
-			}
-		    }
-		}
-	    }
-	} else if (kind == 4 && this.x < 210 && !this.gs.retreating) {
-
-		for (int i = 0; i < this.gs.jackShots.length; i++) {
-			if (!this.gs.tripleBulletOn&&!this.gs.tripleMissileOn) {
-				if (!this.exploded) {
-			    		this.exploded = overlaps(g,this.x +1, this.y + 1, 15, 10, this.gs.jackShots[i].x, this.gs.jackShots[i].y, 4, 4);
-			    		if (this.exploded) {
-						this.gs.jackShots[i].y = -15;
-						this.gs.coins += 1;
-						this.gs.mineKills += 1;
-					}
-				}
-			} else {
-				if (!this.exploded) {
-			    		this.exploded = overlaps(g,this.x +1, this.y + 1, 15, 10, this.gs.jackShots[i].x, this.gs.jackShots[i].y, 4, 4);
-			    		if (this.exploded) {
-						this.gs.jackShots[i].y = -15;
-						this.gs.coins += 1;
-						this.gs.mineKills += 1;
-					}
-				}
-				if (!this.exploded) {
-				    	this.exploded = overlaps(g,this.x +1, this.y + 1, 15, 10, this.gs.jackShots[i].x, this.gs.jackShots[i].topY, 4, 4);
-			    		if (this.exploded) {
-						this.gs.jackShots[i].topY = -15;
-						this.gs.coins += 1;
-						this.gs.mineKills += 1;
-					}
-				}
-				if (!this.exploded) {
-				    this.exploded = overlaps(g,this.x +1, this.y + 1, 15, 10, this.gs.jackShots[i].x, this.gs.jackShots[i].bottomY, 4, 4);
-			    		if (this.exploded) {
-						this.gs.jackShots[i].bottomY = -15;
-						this.gs.coins += 1;
-						this.gs.mineKills += 1;
-					}
-				}
-			}
-	    	}
-	} else if (kind == 5 && this.x < 210 && !this.gs.retreating) {
-	    for (int i = 0; i < this.gs.jackShots.length; i++) {
-
-		if (!this.gs.tripleBulletOn & !this.gs.tripleMissileOn) {
-		    if (!this.exploded) {
-			this.exploded = overlaps(g,this.x +9, this.y + 5, 25, 18, this.gs.jackShots[i].x, this.gs.jackShots[i].y, 4, 4);
-			if(exploded) {
-				this.gs.jackShots[i].y = -15;
-				this.gs.coins += 1;
-				this.gs.rocketshipKills += 1;
-			}
-		    }
-		} else {
-		    if (!this.exploded) {
-			this.exploded = overlaps(g,this.x +9, this.y + 5, 25, 18, this.gs.jackShots[i].x, this.gs.jackShots[i].y, 4, 4);
-			if(exploded) {
-				this.gs.jackShots[i].y = -15;
-				this.gs.coins += 1;
-				this.gs.rocketshipKills += 1;
-			}
-		    }
-		    if (!this.exploded) {
-			this.exploded = overlaps(g,this.x +9, this.y + 5, 25, 18, this.gs.jackShots[i].x, this.gs.jackShots[i].topY, 4, 4);
-			if(exploded) {
-				this.gs.jackShots[i].topY = -15;
-				this.gs.coins += 1;
-				this.gs.rocketshipKills += 1;
-			}
-		    }
-		    if (!this.exploded) {
-			this.exploded = overlaps(g,this.x +9, this.y + 5, 25, 18, this.gs.jackShots[i].x, this.gs.jackShots[i].bottomY, 4, 4);
-			if(exploded) {
-				this.gs.jackShots[i].bottomY = -15;
-				this.gs.coins += 1;
-				this.gs.rocketshipKills += 1;
-			}
+		if (!this.exploded) {
+		    this.exploded = shotHits(g, kind, this.gs.jackShots[i].x, this.gs.jackShots[i].y);
+		    if (this.exploded) {
+			this.gs.jackShots[i].y = -15;
+			scoreKill(kind);
+		    }
+		}
+		if (triple && !this.exploded) {
+		    this.exploded = shotHits(g, kind, this.gs.jackShots[i].x, this.gs.jackShots[i].topY);
+		    if (this.exploded) {
+			this.gs.jackShots[i].topY = -15;
+			scoreKill(kind);
+		    }
+		}
+		if (triple && !this.exploded) {
+		    this.exploded = shotHits(g, kind, this.gs.jackShots[i].x, this.gs.jackShots[i].bottomY);
+		    if (this.exploded) {
+			this.gs.jackShots[i].bottomY = -15;
+			scoreKill(kind);
 		    }
 		}
 	    }
@@ -452,7 +360,7 @@
         // skip this test once gs.finished is set.
         if (kind <= 3 && this.x < 210 && !this.gs.finished && !this.gs.retreating) {
 	    if (!this.exploded) {
-		this.exploded = overlaps(g,this.gs.jackX + this.gs.jackOffsetX + 12, this.gs.jackY + 2, 25, 16, this.x +4, this.y + 6, 25, 18);
+		this.exploded = overlaps(g,this.gs.jackX + this.gs.jackOffsetX + 12, this.gs.jackY + 2, 25, 16, hitLeft(kind), hitTop(kind), hitWidth(kind), hitHeight(kind));
 		// Ending the run sets finished, adds 4 to progress and resets pressState; a collision with
 		// Jack awards no coins or kill counts.
 		if (this.exploded && !this.gs.shielded) {
@@ -463,7 +371,7 @@
 	    }
         } else if (kind == 4 && this.x < 210 && !this.gs.retreating) {
 	    if (!this.exploded) {
-		this.exploded = overlaps(g,this.gs.jackX + this.gs.jackOffsetX + 12, this.gs.jackY + 2, 25, 16, this.x +1, this.y + 1, 15, 10);
+		this.exploded = overlaps(g,this.gs.jackX + this.gs.jackOffsetX + 12, this.gs.jackY + 2, 25, 16, hitLeft(kind), hitTop(kind), hitWidth(kind), hitHeight(kind));
 		if (this.exploded && !this.gs.shielded) {
 		    this.gs.finished = true;
 		    this.gs.progress+=4;
@@ -472,7 +380,7 @@
 	    }
         } else if (kind == 5 && this.x < 210 && !this.gs.retreating) {
 	    if (!this.exploded) {
-		this.exploded = overlaps(g,this.gs.jackX + this.gs.jackOffsetX + 12, this.gs.jackY + 2, 25, 16, this.x +9, this.y + 5, 25, 18);
+		this.exploded = overlaps(g,this.gs.jackX + this.gs.jackOffsetX + 12, this.gs.jackY + 2, 25, 16, hitLeft(kind), hitTop(kind), hitWidth(kind), hitHeight(kind));
 		if (this.exploded && !this.gs.shielded) {
 		    this.gs.finished = true;
 		    this.gs.progress+=4;
@@ -487,20 +395,69 @@
         if (this.gs.laserOn) {
 	    if (kind <= 3 && this.x < 210 && !this.gs.finished) {
 		if (!this.exploded) {
-		    this.exploded = overlaps(g,this.x +4, this.y + 6, 25, 18, this.gs.laserStart + this.gs.laserLen2, this.gs.jackY + 3, this.gs.laserLen1, 8);
+		    this.exploded = overlaps(g,hitLeft(kind), hitTop(kind), hitWidth(kind), hitHeight(kind), this.gs.laserStart + this.gs.laserLen2, this.gs.jackY + 3, this.gs.laserLen1, 8);
 		    if (this.exploded) return;
 		}
 	    } else if (kind == 4 && this.x < 210) {
 		if (!this.exploded) {
-		    this.exploded = overlaps(g,this.x +1, this.y + 1, 15, 10, this.gs.laserStart + this.gs.laserLen2, this.gs.jackY + 3, this.gs.laserLen1, 8);
+		    this.exploded = overlaps(g,hitLeft(kind), hitTop(kind), hitWidth(kind), hitHeight(kind), this.gs.laserStart + this.gs.laserLen2, this.gs.jackY + 3, this.gs.laserLen1, 8);
 		    if (this.exploded) return;
 		}
 	    } else if (kind == 5 && this.x < 210 && !this.exploded) {
-		this.exploded = overlaps(g,this.x +9, this.y + 5, 25, 18, this.gs.laserStart + this.gs.laserLen2, this.gs.jackY + 3, this.gs.laserLen1, 8);
+		this.exploded = overlaps(g,hitLeft(kind), hitTop(kind), hitWidth(kind), hitHeight(kind), this.gs.laserStart + this.gs.laserLen2, this.gs.jackY + 3, this.gs.laserLen1, 8);
 	    }
         }
 
     }
+	/**
+	 * Hitbox of a creature of the given kind, shared by the shot, Jack and laser tests. Kinds up
+	 * to 3 use a 25x18 box 4 px right of and 6 px below the sprite corner, the mine (kind 4) a
+	 * 15x10 box 1 px in on both axes, and the rocketship (kind 5) a 25x18 box 9 px right and 5 px
+	 * down.
+	 */
+	private int hitLeft(int kind) {
+		if (kind == 4) return this.x + 1;
+		if (kind == 5) return this.x + 9;
+		return this.x + 4;
+	}
+
+	private int hitTop(int kind) {
+		if (kind == 4) return this.y + 1;
+		if (kind == 5) return this.y + 5;
+		return this.y + 6;
+	}
+
+	private int hitWidth(int kind) {
+		if (kind == 4) return 15;
+		return 25;
+	}
+
+	private int hitHeight(int kind) {
+		if (kind == 4) return 10;
+		return 18;
+	}
+
+	/**
+	 * Tests one 4x4 lane of one of Jack's shots, at (sx, sy), against the kind's hitbox.
+	 */
+	private boolean shotHits(Graphics g, int kind, int sx, int sy) {
+		return overlaps(g, hitLeft(kind), hitTop(kind), hitWidth(kind), hitHeight(kind), sx, sy, 4, 4);
+	}
+
+	/**
+	 * Credits a shot kill: one coin plus the kill counter for the kind.
+	 */
+	private void scoreKill(int kind) {
+		this.gs.coins += 1;
+		if (kind == 4) {
+			this.gs.mineKills += 1;
+		} else if (kind == 5) {
+			this.gs.rocketshipKills += 1;
+		} else {
+			this.gs.planeKills += 1;
+		}
+	}
+
 	/**
 	 * Reports a hit when any corner of the second box (ox, oy, ow, oh), or its centre, lies
 	 * strictly inside the first box. Points on an edge do not count: with x = 100 and w = 25 only
